The mail settings service spells every property key out twice, once where settings are read and once where they are saved. A typo on either side would quietly break the round trip. The same duplication shows up elsewhere in the class. The sender address check appears in both saving and verification. The rule for turning the server upload limit into a number is written in two places. The missing-file handling is repeated for reading and for writing. I want each of these rules kept in one place so they cannot drift apart. Results, exception messages and the stored file format must stay exactly as they are.

The class keeps SMTP settings in a properties file. getBipSMTPSetting reads eleven keys such as "mail.host", "mail.port", "mail.sender" and "mail.attachment.filesize" as string literals. createOrUpdateSMTPSetting writes the same eleven keys, again as separate literals, and saveMailEnableSetting names "mail.enabled" a third time. Nothing ties these together. If one side were misspelled, for example "mail.starttls.enable" on the write side, saving would add a new entry and reading would still return the old value or false. No exception would point at the cause. Giving each key a single private constant shared by the read path, the write path and the enable toggle rules that out. The strings themselves stay identical, so existing files keep working and so does anything else that reads them.

The second duplication is the sender check. createOrUpdateSMTPSetting and verifySMTPSettings both compute StringUtils.defaultIfEmpty(fromAddress, "").trim(), call BipSMTPValidation.validateEmailIdFormat on it, and throw BipSMTPInvalidAttributeValueException("INVALID_SENDER_EMAIL", mailSender, "from"). In verifySMTPSettings the trimmed value is never used again. I want one private helper that trims, validates, throws with exactly those arguments, and returns the trimmed address. The save path stores that return value under the sender key. The verify path calls the helper for its check and ignores the result.

The order of checks in the save path matters, because the existing comment promises that a bad address leaves the file unchanged. I keep the helper call at the same spot: after the extensions entry and before the footer, the size check and the write. The file is still written only at the end, so the promise holds. In verifySMTPSettings the call stays inside the try block, in the same position. The custom exception is not a MessagingException, since it is declared separately in the throws clause and was already thrown from that spot, so it still passes to the caller uncaught.

The third duplication is subtler. With no user-supplied attachment limit, createOrUpdateSMTPSetting derives a default from maxServerUploadFileSize. It drops the last two characters and trims, or uses "1" when the server value is null or empty. isAttachmentSizeGreaterThanServerPostMaxSize repeats the same substring rule independently. It starts from a float of 1, and when the server value is present it parses the substring without trimming. These are two copies of one rule, "how many units the server allows". I want one private helper that returns the numeric part as a string: "1" when there is no server value, otherwise the substring without its last two characters, trimmed. The else branch uses the string directly. The size check parses it with Float.parseFloat.

I checked that this merge really is behaviour-neutral. For a server value of "10MB", the default path gets "10" as before. The check gets Float.parseFloat("10"), which is 10.0, the same as parsing "10" untrimmed. For a null or empty server value, the old check kept 1 as its float and the new one parses "1", which is 1.0. The else branch still yields "1". The only difference is the trim before parseFloat, and Float.parseFloat already ignores leading and trailing whitespace.

The awkward cases also behave as before. A server value of "MB" gives an empty string after the substring, and both the old and new code end in a NumberFormatException from parseFloat. A one-character server value makes substring throw StringIndexOutOfBoundsException, in the same place in the call sequence as today. The exception message of SMTP_MAX_ATTACHMENT_EXCEED still carries the raw maxServerUploadSize, not the shortened number, because I leave that throw untouched.

While rewriting the save path I also want to drop the repeated StringUtils.defaultIfEmpty(x, "").trim() pattern. It appears for host, username, password, extensions, sender, footer and attachment size. commons-lang3, which the file already imports, has StringUtils.trimToEmpty, which returns "" for null and x.trim() otherwise. defaultIfEmpty(x, "") returns "" for null or "" and x otherwise, and trimming "" gives "". So the two expressions agree for every input. Integer.toString(port).trim() loses its trim, which never changes the string of an int.

One consequence of trimToEmpty is that the attachment size can never be null after it. The existing guard "definedMaxAttachmentFIleSize != null && !isEmpty()" therefore has a dead first half. I reduce it to the isEmpty test. The comment above it, about all-digit values above zero and the NumberFormatException for values too large for an int, remains accurate, because the inner condition is unchanged.

The two catch blocks in loadPropertyFile and writeValueInPropertyFile are identical apart from the variable name. Each logs "File not found" at debug level with the cause, then throws a new FileNotFoundException whose message is the file name followed by " PROPERTY_FILE_MISSING". I move that into a small private method that logs and returns the exception, and both catch blocks throw the returned value. The message text and the log call stay the same. Only the point where the exception object is constructed moves, which callers cannot observe beyond the stack trace.

I considered other shapes. One is a single map from key to getter and setter, with reading and writing as loops. That would hide the per-field conversions: the port parse, the boolean parses, the HTML escaping and unescaping of the footer, and the default "" for a missing footer. Those differ per key and read more clearly inline. Another option is to move sender validation into BipSMTPValidation itself. That class is shared with other code and would need to know this error code and field name, so a private helper here is the smaller step. Plain constants keep each field's handling visible while removing the repeated spelling.

verifySMTPSettings still puts "mail.smtp.auth" and "mail.enabled" into a fresh Properties for the JavaMail session. Those are session properties that happen to share names with stored keys. They are not reads or writes of the settings file, so I leave them as literals rather than tie the session to the file constants.

The class comment says the service holds no instance state beyond a static logger. The new constants are static final strings, not state, but I reword that sentence to mention them so it stays precise. The javadoc on isAttachmentSizeGreaterThanServerPostMaxSize still holds: the last two characters are dropped, the result is parsed as a float, and it defaults to 1 when absent.

Some worked examples of what must not change. A setting with from address " ops@example.org ", footer " <b>Hi</b> ", no attachment size and server limit "10MB" is stored as sender "ops@example.org", footer "&lt;b&gt;Hi&lt;/b&gt;" and filesize "10", under the same "mail.sender", "mail.footer.text" and "mail.attachment.filesize" keys as before. The same setting with attachment size "12" throws SMTP_MAX_ATTACHMENT_EXCEED with "10MB" in both versions, and the file is not rewritten. With from address "not-an-address", both saving and verifying throw INVALID_SENDER_EMAIL with "not-an-address" and "from".

Tests should pin down the behaviour a shared helper could change. A save followed by a read must return the same host, port, credentials, flags, extensions, sender, footer and size. The derived size must be "1" when the server value is null or empty, and "10" for "10MB". An invalid sender must leave the file untouched. saveMailEnableSetting must still only replace an existing mail.enabled entry and never add one. A missing file on reading, or a path that cannot be opened on writing, must give a FileNotFoundException whose message ends in " PROPERTY_FILE_MISSING".

@@ -31,12 +31,25 @@
 import org.springframework.web.util.HtmlUtils;
 
 /**
- * Holds no instance state beyond a static logger, so one bean instance can serve concurrent calls;
- * only the properties file on disk is shared.
+ * Holds no instance state beyond a static logger and the property key names, so one bean instance
+ * can serve concurrent calls; only the properties file on disk is shared.
  */
 @Service
 public class MailSettingService implements IMailSettingService {
     private static final Logger log = LoggerFactory.getLogger(MailSettingService.class);
+
+    // Property keys, shared by reads and writes so both always name the same entries.
+    private static final String KEY_HOST = "mail.host";
+    private static final String KEY_PORT = "mail.port";
+    private static final String KEY_USERNAME = "mail.username";
+    private static final String KEY_PASSWORD = "mail.password";
+    private static final String KEY_AUTH = "mail.smtp.auth";
+    private static final String KEY_TLS = "mail.starttls.enabled";
+    private static final String KEY_EXTENSIONS = "mail.attachment.supported.extensions";
+    private static final String KEY_SENDER = "mail.sender";
+    private static final String KEY_FOOTER = "mail.footer.text";
+    private static final String KEY_ATTACHMENT_SIZE = "mail.attachment.filesize";
+    private static final String KEY_ENABLED = "mail.enabled";
 
     @Override
     public MailSetting getBipSMTPSetting(String propFileName) throws IOException {
@@ -44,19 +57,19 @@
         // while Integer.parseInt on a missing or non-numeric port throws NumberFormatException.
         Properties props = loadPropertyFile(propFileName);
         MailSetting bipSmtpSetting = new MailSetting();
-        bipSmtpSetting.setHost(props.getProperty("mail.host"));
-        bipSmtpSetting.setPort(Integer.parseInt(props.getProperty("mail.port")));
-        bipSmtpSetting.setUserName(props.getProperty("mail.username"));
-        bipSmtpSetting.setPassword(props.getProperty("mail.password"));
-        bipSmtpSetting.setAuthentication(Boolean.parseBoolean(props.getProperty("mail.smtp.auth")));
-        bipSmtpSetting.setTls(Boolean.parseBoolean(props.getProperty("mail.starttls.enabled")));
-        bipSmtpSetting.setValidAttachmentExtension(props.getProperty("mail.attachment.supported.extensions"));
-        bipSmtpSetting.setFromAddress(props.getProperty("mail.sender"));
+        bipSmtpSetting.setHost(props.getProperty(KEY_HOST));
+        bipSmtpSetting.setPort(Integer.parseInt(props.getProperty(KEY_PORT)));
+        bipSmtpSetting.setUserName(props.getProperty(KEY_USERNAME));
+        bipSmtpSetting.setPassword(props.getProperty(KEY_PASSWORD));
+        bipSmtpSetting.setAuthentication(Boolean.parseBoolean(props.getProperty(KEY_AUTH)));
+        bipSmtpSetting.setTls(Boolean.parseBoolean(props.getProperty(KEY_TLS)));
+        bipSmtpSetting.setValidAttachmentExtension(props.getProperty(KEY_EXTENSIONS));
+        bipSmtpSetting.setFromAddress(props.getProperty(KEY_SENDER));
         // The footer is stored HTML-escaped by createOrUpdateSMTPSetting, so it is unescaped here
         // to give back the text the user entered; a missing key yields an empty footer.
-        bipSmtpSetting.setMailFooterText(HtmlUtils.htmlUnescape(props.getProperty("mail.footer.text", "")));
-        bipSmtpSetting.setMailAttachmentSize(props.getProperty("mail.attachment.filesize"));
-        bipSmtpSetting.setEnabled(Boolean.parseBoolean(props.getProperty("mail.enabled")));
+        bipSmtpSetting.setMailFooterText(HtmlUtils.htmlUnescape(props.getProperty(KEY_FOOTER, "")));
+        bipSmtpSetting.setMailAttachmentSize(props.getProperty(KEY_ATTACHMENT_SIZE));
+        bipSmtpSetting.setEnabled(Boolean.parseBoolean(props.getProperty(KEY_ENABLED)));
 
         return bipSmtpSetting;
 
@@ -69,46 +82,38 @@
         // Starts from the current file contents, so this throws if the file does not exist yet
         // rather than creating it.
         Properties props = loadPropertyFile(propFileName);
-        props.setProperty("mail.host", StringUtils.defaultIfEmpty(smtpSetting.getHost(), "").trim());
-        props.setProperty("mail.port", Integer.toString(smtpSetting.getPort()).trim());
-        props.setProperty("mail.username", StringUtils.defaultIfEmpty(smtpSetting.getUserName(), "").trim());
-        props.setProperty("mail.password", StringUtils.defaultIfEmpty(smtpSetting.getPassword(), "").trim());
-        props.setProperty("mail.smtp.auth", Boolean.toString(smtpSetting.getAuthentication()));
-        props.setProperty("mail.starttls.enabled", Boolean.toString(smtpSetting.getTls()));
-        props.setProperty("mail.enabled", Boolean.toString(smtpSetting.isEnabled()));
-        props.setProperty("mail.attachment.supported.extensions",
-                StringUtils.defaultIfEmpty(smtpSetting.getValidAttachmentExtension(), "").trim());
-        String mailSender = StringUtils.defaultIfEmpty(smtpSetting.getFromAddress(), "").trim();
+        props.setProperty(KEY_HOST, StringUtils.trimToEmpty(smtpSetting.getHost()));
+        props.setProperty(KEY_PORT, Integer.toString(smtpSetting.getPort()));
+        props.setProperty(KEY_USERNAME, StringUtils.trimToEmpty(smtpSetting.getUserName()));
+        props.setProperty(KEY_PASSWORD, StringUtils.trimToEmpty(smtpSetting.getPassword()));
+        props.setProperty(KEY_AUTH, Boolean.toString(smtpSetting.getAuthentication()));
+        props.setProperty(KEY_TLS, Boolean.toString(smtpSetting.getTls()));
+        props.setProperty(KEY_ENABLED, Boolean.toString(smtpSetting.isEnabled()));
+        props.setProperty(KEY_EXTENSIONS, StringUtils.trimToEmpty(smtpSetting.getValidAttachmentExtension()));
         // The sender is checked before the size check and before the write, so a bad address
         // leaves the file unchanged.
-        if (!BipSMTPValidation.validateEmailIdFormat(mailSender)) {
-            throw new BipSMTPInvalidAttributeValueException("INVALID_SENDER_EMAIL", mailSender, "from");
-        }
-        props.setProperty("mail.sender", mailSender);
-        props.setProperty("mail.footer.text", HtmlUtils
-                .htmlEscape(StringUtils.defaultIfEmpty(smtpSetting.getMailFooterText(), "").trim()));
+        props.setProperty(KEY_SENDER, validSenderAddress(smtpSetting.getFromAddress()));
+        props.setProperty(KEY_FOOTER, HtmlUtils.htmlEscape(StringUtils.trimToEmpty(smtpSetting.getMailFooterText())));
         
-        String definedMaxAttachmentFIleSize = StringUtils.defaultIfEmpty(smtpSetting.getMailAttachmentSize(), "").trim();
+        String definedMaxAttachmentFIleSize = StringUtils.trimToEmpty(smtpSetting.getMailAttachmentSize());
         
         // A user-supplied limit must be all digits and above zero, so "0", "-5" and "2.5" are
         // rejected; an all-digit value too large for an int makes Integer.parseInt throw
         // NumberFormatException instead.
-        if (definedMaxAttachmentFIleSize != null && !definedMaxAttachmentFIleSize.isEmpty()) {
+        if (!definedMaxAttachmentFIleSize.isEmpty()) {
             if (!(definedMaxAttachmentFIleSize.matches("\\d+") && Integer.parseInt(definedMaxAttachmentFIleSize) > 0)) {
                 throw new BipSMTPInvalidAttributeValueException("INVALID_ATTACHMENT_SIZE");
             }
         } else {
             // With no user limit, the server limit is used without its last two characters, e.g.
             // "10MB" becomes "10"; with no server limit either, the default is "1".
-            definedMaxAttachmentFIleSize = (maxServerUploadFileSize != null && !maxServerUploadFileSize.isEmpty())
-                    ? maxServerUploadFileSize.substring(0, maxServerUploadFileSize.length() - 2).trim()
-                    : "1";
+            definedMaxAttachmentFIleSize = serverAttachmentLimit(maxServerUploadFileSize);
         }
         // Runs on both branches, so even the derived default is compared against the server limit
         // before saving.
         isAttachmentSizeGreaterThanServerPostMaxSize(maxServerUploadFileSize, definedMaxAttachmentFIleSize);
         
-        props.setProperty("mail.attachment.filesize", definedMaxAttachmentFIleSize);
+        props.setProperty(KEY_ATTACHMENT_SIZE, definedMaxAttachmentFIleSize);
         writeValueInPropertyFile(props, propFileName);
 
     }
@@ -128,10 +133,7 @@
             final boolean isAuthenticationEnabled = mailSetting.getAuthentication();
             props.setProperty("mail.smtp.auth", String.valueOf(isAuthenticationEnabled));
             props.setProperty("mail.enabled", String.valueOf(mailSetting.isEnabled()));
-            String mailSender = StringUtils.defaultIfEmpty(mailSetting.getFromAddress(), "").trim();
-            if (!BipSMTPValidation.validateEmailIdFormat(mailSender)) {
-                throw new BipSMTPInvalidAttributeValueException("INVALID_SENDER_EMAIL", mailSender, "from");
-            }
+            validSenderAddress(mailSetting.getFromAddress());
 
             Session session = Session.getInstance(props);
             Transport transport = session.getTransport("smtp");
@@ -202,8 +204,7 @@
         try (FileInputStream inputStream = new FileInputStream(propFileName)) {
             props.load(inputStream);
         } catch (FileNotFoundException e) {
-            log.debug("File not found", e);
-            throw new FileNotFoundException(propFileName + " PROPERTY_FILE_MISSING");
+            throw propertyFileMissing(propFileName, e);
         }
         return props;
     }
@@ -214,8 +215,7 @@
             // writes its timestamp line.
             props.store(out, null);
         } catch (FileNotFoundException e) {
-            log.debug("File not found", e);
-            throw new FileNotFoundException(propertyFile + " PROPERTY_FILE_MISSING");
+            throw propertyFileMissing(propertyFile, e);
         }
     }
 
@@ -227,14 +227,38 @@
      */
     private void isAttachmentSizeGreaterThanServerPostMaxSize(String maxServerUploadSize,
             String definedFileUploadSize) throws BipSMTPInvalidAttributeValueException {
-        float defaultMaxServerUploadFileSize = 1;
-        if (maxServerUploadSize != null && !maxServerUploadSize.isEmpty()) {
-            defaultMaxServerUploadFileSize = Float
-                    .parseFloat(maxServerUploadSize.substring(0, maxServerUploadSize.length() - 2));
-        }
+        float defaultMaxServerUploadFileSize = Float.parseFloat(serverAttachmentLimit(maxServerUploadSize));
         if (Float.parseFloat(definedFileUploadSize) > (defaultMaxServerUploadFileSize)) {
             throw new BipSMTPInvalidAttributeValueException("SMTP_MAX_ATTACHMENT_EXCEED", maxServerUploadSize);
         }
+    }
+
+    /**
+     * Gives the server limit without its last two characters, e.g. "10MB" becomes "10", or "1"
+     * when there is no server limit.
+     */
+    private String serverAttachmentLimit(String maxServerUploadSize) {
+        if (maxServerUploadSize == null || maxServerUploadSize.isEmpty()) {
+            return "1";
+        }
+        return maxServerUploadSize.substring(0, maxServerUploadSize.length() - 2).trim();
+    }
+
+    /**
+     * Returns the trimmed sender address, or throws when it is not a valid e-mail address; a
+     * missing address is checked as an empty one.
+     */
+    private String validSenderAddress(String fromAddress) throws BipSMTPInvalidAttributeValueException {
+        String mailSender = StringUtils.trimToEmpty(fromAddress);
+        if (!BipSMTPValidation.validateEmailIdFormat(mailSender)) {
+            throw new BipSMTPInvalidAttributeValueException("INVALID_SENDER_EMAIL", mailSender, "from");
+        }
+        return mailSender;
+    }
+
+    private FileNotFoundException propertyFileMissing(String fileName, FileNotFoundException cause) {
+        log.debug("File not found", cause);
+        return new FileNotFoundException(fileName + " PROPERTY_FILE_MISSING");
     }
 
     @Override
@@ -242,7 +266,7 @@
         Properties props = loadPropertyFile(propFileName);
         // replace changes the key only if it already exists; if mail.enabled is missing, nothing
         // is added but the file is still rewritten.
-        props.replace("mail.enabled", String.valueOf(isEmailEnabled));
+        props.replace(KEY_ENABLED, String.valueOf(isEmailEnabled));
         writeValueInPropertyFile(props, propFileName);
     }
 
